Closing the window with several cancel buttons runs cancel more than once

Every cancel action (type 1) registers its own window-closing handler on the renderer's frame or dialog. A panel with two cancel buttons therefore runs the cancel path twice when the user closes the window. Closing the window should cancel exactly once, whatever the number of cancel buttons.

The same area is hard to follow. The action type is cast and compared in a long if/else chain, the frame and dialog branches are duplicated, and the help type is tested again further down. Rework the per-type handling so it reads as one decision, with no other behaviour change.

Today `create` decides what a button does through an if/else chain on `((CmActionElement) wde).getActionType()`. It casts and compares once per branch: 0 gets `m_completeListener`, 1 gets `m_cancelListener`, 4 gets `m_helpListener`, 2 gets `m_openListener`, and anything else gets `m_actionListenerFW`. Further down, the same cast and comparison against 4 decides whether the button is wrapped in the question-mark help panel. Bare numbers carry all of this meaning, and the only explanations are comments around the chain and above the help-panel test.

The cancel branch does more than add a listener. It turns off focus checking, hands the renderer to the `SrJButton`, and clears the verify flag. It then looks at `m_renderer.getWindow()`. If that window is a `JFrame`, it builds a `CloseWindowAdapter` for the element name, adds it as a window listener, and sets `m_renderer.m_closingAdapterSet`. The `JDialog` branch repeats those lines word for word, and only the cast differs.

That is where the real fault is. The adapter is added once per cancel element, and nothing checks whether the window already has one. `m_closingAdapterSet` is written but never read here. Take a dialog whose root group holds two cancel actions, "cancel1" and "cancel2". Rendering them adds two adapters to the dialog. When the user closes the window, each adapter's `windowClosing` runs. Each one builds a new `SrCancelListener` and fires an ACTION_PERFORMED event with command "CANCEL", first with cancel1's component as source and then with cancel2's. The renderer's cancel handling therefore runs twice. The second run probably reaches a renderer that is already disposing, or calls the renderer cancel listeners a second time. Either way, one user gesture becomes two cancels.

For a window with a single cancel button, the two paths do not differ today: one adapter, one cancel. The fix must keep that case exactly as it is.

I could rely on `m_closingAdapterSet` as the guard, since its name says what I need. But I don't know who resets it, or whether a renderer keeps it across re-renders of the same window. If it stays true after the window's listeners have been dropped, or if it is reset while the old adapter is still attached, it no longer matches what is really registered. The window itself holds the reliable answer. `java.awt.Window.getWindowListeners()` returns the registered listeners. If any of them is a `CloseWindowAdapter`, the window is already covered. Because `CloseWindowAdapter` is an inner class, the `instanceof` test also matches adapters added by other `SrAuiActionCreator` instances working for the same renderer. I keep setting `m_closingAdapterSet` to true in both cases, registered now or already present. Whatever else probably reads the flag still sees true once any cancel action is on a frame or dialog, just as it does today.

When an adapter is already there, I keep it rather than swapping in the newest one. Today the first-registered adapter fires first, so the cancel that actually runs keeps cancel1's component as the event source. With two cancel buttons the visible outcome is the first half of today's behaviour, without the repeat. If a kept adapter's element name is later missing from `m_sdd`, `windowClosing` already falls back to calling the renderer cancel listeners with the root element. A stale name still cancels once.

Both `JFrame` and `JDialog` are `java.awt.Window`s, so the two duplicated branches collapse into one. I read `getWindow()` into an `Object` and do the same two `instanceof` checks as today. If the object is neither, the method returns without registering anything and without touching the flag, which matches the current behaviour for windows of any other kind. Otherwise I cast to `Window` and do the listener check and the registration once. Reading into `Object` means the cast compiles whatever static type `getWindow()` declares.

For the rework, I move the type dispatch into a private `installActionListener` that switches on the action type. The cancel case calls a private `registerCloseWindowAdapter` for the window part. The numbers get private constants (complete 0, cancel 1, open 2, help 4). The switch can use them directly, and the help-panel test later in `create` reads `actionType == ACTION_TYPE_HELP` instead of casting again. I keep the constants private. Callers only use the constructor, `create` and `DEFAULT_CONTEXTBUTTON_LABEL`, and there is no reason to publish the action-type values from this class.

I considered a map from action type to listener, but it does not fit. Cancel and help also change focus checking, the renderer reference and the verify flag, and cancel touches the window. A switch keeps each type's side effects next to its listener and stays close to the current chain, so reviewing it is mostly a matter of matching branches.

Order matters in two places, and I keep both. First, the type listener is installed at the same point in `create`, before the caption element is read. An `SrAudioActionListener` is therefore still added after it, and because `AbstractButton` notifies action listeners in reverse order of addition, it runs before it on each click. Second, inside the cancel case the sequence stays setFocusChecking(false), setRenderer, add cancel listener, window registration, then setVerifyInputWhenFocusTarget(false). The help case keeps its own three calls in their current order. The default case still catches every unlisted type, including negative values, and gives them `m_actionListenerFW`.

The comments have to follow the code. The file header says that action type 1 adds a `CloseWindowAdapter` to the frame or dialog, and it now has to say this happens only when the window has none yet, so closing cancels once. The long comment above the old chain becomes the javadoc of `installActionListener`. The cancel and help comments about focus checking and the input verifier move into their switch cases unchanged in meaning. The comment about the adapter keeping only the element name moves into the registration method.

A second example, for contrast: a `JFrame` with one complete action and one cancel action named "cancel". The complete button gets `m_completeListener`, just as today. The cancel button finds no `CloseWindowAdapter` on the frame, so one is added for "cancel" and the flag is set. Closing the frame fires one cancel with the cancel button's descriptor component as source. That is the same as the present code.

Tests should pin down the following. A `JDialog` rendered with two cancel actions carries exactly one `CloseWindowAdapter` among its window listeners, and a `windowClosing` on it invokes the cancel path once. A single cancel action on a `JFrame` still gets exactly one adapter, with `m_closingAdapterSet` true. A renderer whose window is neither kind gets no adapter and leaves the flag alone. Each action type 0, 1, 2 and 4, plus an unlisted value such as 7, ends up with its expected listener. Type 4 still produces the help panel with component type 134, and every other type still produces the plain button with type 100.

@@ -3,8 +3,9 @@
  * and adds an optional icon and audio listener before passing the result to the group layout
  * manager. create fills the component descriptor (type, layout, component) first and only then
  * calls glm.addComponent, so the descriptor is complete when the layout manager reads it. For
- * action type 1 it also adds a CloseWindowAdapter to the renderer's frame or dialog, so closing
- * the window runs the cancel path. getStandardSize rounds a preferred size up to a fixed grid.
+ * action type 1 it also adds a CloseWindowAdapter to the renderer's frame or dialog, unless that
+ * window already has one, so closing the window runs the cancel path exactly once.
+ * getStandardSize rounds a preferred size up to a fixed grid.
  */
 package com.ibm.aui.swing;
 
@@ -19,9 +20,11 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
@@ -34,6 +37,18 @@
 public class SrAuiActionCreator extends SrAuiCreator
 {
     protected static final String DEFAULT_CONTEXTBUTTON_LABEL = "?";
+
+    /** Action type that runs the complete listener. */
+    private static final int ACTION_TYPE_COMPLETE = 0;
+
+    /** Action type that runs the cancel listener; closing the window also cancels. */
+    private static final int ACTION_TYPE_CANCEL = 1;
+
+    /** Action type that runs the open listener. */
+    private static final int ACTION_TYPE_OPEN = 2;
+
+    /** Action type that runs the help listener and gets the question-mark help panel. */
+    private static final int ACTION_TYPE_HELP = 4;
 
     /**
      * SrAui CTOR
@@ -69,62 +84,9 @@
         SrJButton jb = new SrJButton(caption);
         jb.setMnemonic(wde.getCaptionMnemonic());
 
-        // The action type picks one listener: 0 gets the complete listener, 1 the cancel listener,
-        // 4 the help listener, 2 the open listener, and any other value the generic
-        // m_actionListenerFW.
-        if (((CmActionElement) wde).getActionType() == 0)
-        {
-            jb.addActionListener(m_renderer.m_completeListener);
-        }
-        else if (((CmActionElement) wde).getActionType() == 1)
-        {
-            // Cancel buttons turn off focus checking, and their verify flag is cleared below.
-            // Swing then does not run the focus owner's InputVerifier before this button takes
-            // focus, so a field with invalid input cannot block a cancel.
-            jb.setFocusChecking(false);
-            jb.setRenderer(m_renderer);
-            jb.addActionListener(m_renderer.m_cancelListener);
-
-            // Catch the window closing event so that the cancel listener
-            // gets called.
-            if (m_renderer.getWindow() instanceof JFrame)
-            {
-                // The adapter keeps only the element name and looks the element up again when the
-                // window closes.
-                CloseWindowAdapter adapter = new CloseWindowAdapter(
-                    wde.getName());
-                ((JFrame) m_renderer.getWindow()).addWindowListener(adapter);
-                // remember that a closing adapter is registered
-                m_renderer.m_closingAdapterSet = true;
-            }
-            else if (m_renderer.getWindow() instanceof JDialog)
-            {
-                CloseWindowAdapter adapter = new CloseWindowAdapter(
-                    wde.getName());
-                ((JDialog) m_renderer.getWindow()).addWindowListener(adapter);
-                // remember that a closing adapter is registered
-                m_renderer.m_closingAdapterSet = true;
-            }
-
-            jb.setVerifyInputWhenFocusTarget(false);
-        }
-        else if (((CmActionElement) wde).getActionType() == 4)
-        {
-            // Help buttons get the same focus and verifier relaxation as cancel buttons, so help
-            // can be opened while a field holds invalid input.
-            jb.setFocusChecking(false);
-            jb.setRenderer(m_renderer);
-            jb.addActionListener(m_renderer.m_helpListener);
-            jb.setVerifyInputWhenFocusTarget(false);
-        }
-        else if (((CmActionElement) wde).getActionType() == 2)
-        {
-            jb.addActionListener(m_renderer.m_openListener);
-        }
-        else
-        {
-            jb.addActionListener(m_renderer.m_actionListenerFW);
-        }
+        // The action type picks the click listener and, for cancel and help, the focus handling.
+        int actionType = ((CmActionElement) wde).getActionType();
+        installActionListener(jb, actionType, wde.getName());
 
         CmTextElement metaText = null;
         String captionText = null;
@@ -250,7 +212,7 @@
         JPanel questionMarkHelpPanel = null;
         // Only help actions (type 4) are wrapped in a question-mark help panel built by SrUtility.
         // Every other type keeps the plain button.
-        if (((CmActionElement) wde).getActionType() == 4)
+        if (actionType == ACTION_TYPE_HELP)
         {
             questionMarkHelpPanel = SrUtility.createQuestionMarkHelpPanel(
                 m_renderer.getWindow(), jb, wde, m_renderer);
@@ -336,6 +298,85 @@
         return size;
     }
 
+    /**
+     * Adds the listener chosen by the action type to the button: complete (0) gets the complete
+     * listener, cancel (1) the cancel listener, help (4) the help listener, open (2) the open
+     * listener, and any other value the generic m_actionListenerFW.
+     */
+    private void installActionListener(SrJButton jb, int actionType,
+        String name)
+    {
+        switch (actionType)
+        {
+            case ACTION_TYPE_COMPLETE:
+                jb.addActionListener(m_renderer.m_completeListener);
+                break;
+
+            case ACTION_TYPE_CANCEL:
+                // Cancel buttons turn off focus checking, and their verify flag is cleared below.
+                // Swing then does not run the focus owner's InputVerifier before this button takes
+                // focus, so a field with invalid input cannot block a cancel.
+                jb.setFocusChecking(false);
+                jb.setRenderer(m_renderer);
+                jb.addActionListener(m_renderer.m_cancelListener);
+
+                // Catch the window closing event so that the cancel listener
+                // gets called.
+                registerCloseWindowAdapter(name);
+
+                jb.setVerifyInputWhenFocusTarget(false);
+                break;
+
+            case ACTION_TYPE_HELP:
+                // Help buttons get the same focus and verifier relaxation as cancel buttons, so
+                // help can be opened while a field holds invalid input.
+                jb.setFocusChecking(false);
+                jb.setRenderer(m_renderer);
+                jb.addActionListener(m_renderer.m_helpListener);
+                jb.setVerifyInputWhenFocusTarget(false);
+                break;
+
+            case ACTION_TYPE_OPEN:
+                jb.addActionListener(m_renderer.m_openListener);
+                break;
+
+            default:
+                jb.addActionListener(m_renderer.m_actionListenerFW);
+                break;
+        }
+    }
+
+    /**
+     * Registers a CloseWindowAdapter for the named cancel element on the renderer's frame or
+     * dialog. A window gets at most one adapter, so closing it cancels once even when the panel
+     * holds several cancel actions; the first registered adapter is kept. Windows of any other
+     * kind get no adapter.
+     */
+    private void registerCloseWindowAdapter(String name)
+    {
+        Object owner = m_renderer.getWindow();
+        if (!(owner instanceof JFrame) && !(owner instanceof JDialog))
+            return;
+
+        Window window = (Window) owner;
+        WindowListener[] listeners = window.getWindowListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof CloseWindowAdapter)
+            {
+                // a closing adapter is already registered
+                m_renderer.m_closingAdapterSet = true;
+                return;
+            }
+        }
+
+        // The adapter keeps only the element name and looks the element up again when the
+        // window closes.
+        window.addWindowListener(new CloseWindowAdapter(name));
+        // remember that a closing adapter is registered
+        m_renderer.m_closingAdapterSet = true;
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Sample Software Ltd. 2000, 2001, 2002";
